If the registration screen is recreated while an SMS-code countdown is running, for example after a rotation, the countdown is forgotten. The send-code button can then request another code at once. A running countdown should survive recreation and carry on from where it was.

Tapping send-code sets counting to true and countdown to 60, sends message 102 to the handler and starts GenerateCaptchaTask. While counting is true, onClick ignores further taps. Neither field is saved anywhere, though. When the system destroys the activity and builds it again, as it does on a configuration change, onCreate runs on a new instance. There, counting = false, countdown keeps its initializer of 60, and the handler is a new RegisterHandler. Suppose the user rotates the phone when countdown is 42. Today the new screen shows no wait. Once the phone listener probably re-enables the button, a tap sends a second SMS right away.

The natural fix is the standard Activity state bundle. onSaveInstanceState writes counting and countdown, and onCreate reads them back when savedInstanceState is present. I am not locking orientation in the manifest, because that would only hide one cause of recreation. Process death and other configuration changes would still reset the countdown. I am also not keeping the timer in a static or in the application, because it belongs to this screen only.

On restore I set counting back to true, take the saved countdown and send message 102, the same way a fresh request starts the countdown. I assume RegisterHandler treats 102 as "tick from the current countdown". That still has to be checked, but onClick relies on the same behaviour. The message is only handled after onCreate returns, so the colour set later in onCreate and the enabled state set just before probably do not override what the handler shows. If the saved countdown is 0 or below, the wait is already over, so I do not resume and counting stays false. A fresh launch has a null bundle and behaves as before: counting false, button disabled. I am updating the comment there so it says the reset applies to a fresh screen.

Examples: saved counting = true and countdown = 42 restores to counting true, countdown 42, with ticking resumed. Taps are ignored until the handler finishes. Saved counting = false restores to today's state exactly. A test should rotate mid-countdown and assert that a send-code tap does not start GenerateCaptchaTask, and that countdown continues from the saved value rather than 60.

@@ -211,9 +211,18 @@
 		codeInput.setHint(R.string.tip_code);
 		
 		// The send-code button starts disabled and greyed with the hint colour. counting is
-		// cleared so a fresh screen accepts a code request.
+		// cleared so a fresh screen accepts a code request; a recreated screen picks up a
+		// countdown that was still running and resumes ticking from the saved value.
 		counting = false;
 		sendCodeButton.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("counting", false)) {
+			int savedCountdown = savedInstanceState.getInt("countdown", 60);
+			if (savedCountdown > 0) {
+				counting = true;
+				countdown = savedCountdown;
+				handler.sendEmptyMessage(102);
+			}
+		}
 		
 		sendCodeButton.setTextColor(getResources().getColor(R.color.hint_text_color));
 		codeInput.setHintTextColor(getResources().getColor(R.color.hint_text_color));
@@ -232,6 +241,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running code countdown across recreation, such as a rotation, so another
+		// code cannot be requested before the wait is over.
+		outState.putBoolean("counting", counting);
+		outState.putInt("countdown", countdown);
+	}
+	
+	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart(getLocalClassName()); 
 		MobclickAgent.onResume(this);
